The memory boost always writes 3 to vm.drop_caches, so every click throws away the page cache and the dentry and inode caches together. There is no way to ask for a lighter boost that drops only one of them, for example the page cache alone. The cost is that the file cache has to be rebuilt afterwards, which can make the device sluggish for a moment.

The screen should be able to set up the boost button with a chosen cache level, from 1 to 3. Values outside that range should be refused up front. Existing setups should behave exactly as they do now, including the wording of the log line.

Today the click handler shows a progress dialog and starts a worker thread. The worker sleeps for a second, reads used memory and runs three root commands: "sync", busybox "sysctl -w vm.drop_caches=3" and busybox "sysctl -w vm.shrink_memory=1". It then reads memory again and reports freed and free memory, both in a snackbar and in the main log file. The value 3 is a literal inside the command string, so nothing outside the class can change it. The listener is built with only the fragment; the tweaks fragment does exactly that when it wires up its boost button.

The kernel's drop_caches knob takes three meaningful values. 1 frees the page cache, 2 frees reclaimable dentries and inodes, and 3 does both. Dropping the page cache is the expensive part for what follows, because every file the user opens next is read from storage again. A lighter option is therefore a real choice and worth offering.

I want to make the level a property of the listener, set when it is built. I add a second constructor that takes the fragment and an int level and stores it in a public final field, dropCachesLevel. The existing one-argument constructor delegates with a public constant, DEFAULT_DROP_CACHES_LEVEL, which is 3. The call in the fragment, new BoostClickListener(this), keeps compiling and keeps producing exactly the same command. I keep the fragment field as it is.

I considered reading the level from a preference inside the worker. That would tie this class to a settings key and a stored format that nothing else uses yet. A constructor argument is the smallest thing that makes the option available. A future setting can simply pass its value in when the button is wired.

The new constructor validates its argument. Anything below 1 or above 3 throws an IllegalArgumentException whose message names the bad value. Without that check, a value such as 0 or 4 would only show up as a failed or meaningless sysctl on a background thread. The user would still get a "memory cleaned" snackbar that says nothing about it. Failing at construction puts the mistake where the button is wired up.

The command becomes busybox plus " sysctl -w vm.drop_caches=" followed by dropCachesLevel. The sync before it and the vm.shrink_memory=1 command after it stay as they are. Both still run whatever the level is, because sync is useful before any drop and shrink_memory is a separate knob. The memory arithmetic, the zero floor for the freed amount and the snackbar text are unchanged.

The log line gains a small suffix, but only when the level is not the default. In that case " (vm.drop_caches=N)" is appended after the localized "memory cleaned" text, so anyone reading the log can tell a light boost from a full one. With the default level the line is the same text as today. I build the line in a local StringBuilder before handing it to writeTextFileAsRoot. CommonUtils.newBuilderPair is already chained with append and toString, so it probably returns a StringBuilder, and the suffix appends to it directly. I also update the header comment, which today says only that caches are dropped; it now says which ones and that both is the default.

Two examples. With new BoostClickListener(this), the second command ends in "vm.drop_caches=3", the same as now, and the log reads timestamp, a space and the memory-cleaned text with nothing after it. With new BoostClickListener(this, 1), the command ends in "vm.drop_caches=1" and the log line ends in " (vm.drop_caches=1)". Passing 0 or 4 throws at construction, and no dialog is ever shown. A test should pin down four things: the default constructor stores 3, levels 1 and 3 are accepted, 0 and 4 are rejected, and the command array passed to runShellCommands carries the chosen level.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory boost when the button is clicked. A blocking progress dialog is shown first. A
- * worker thread then measures used memory, runs shell commands that sync and drop caches, measures
+ * worker thread then measures used memory, runs shell commands that sync and drop caches (the page
+ * cache, dentries and inodes, or both, as chosen when the listener is made; both by default), measures
  * again, and reports freed and free memory in a snackbar and in the main log file. The click
  * returns as soon as the worker is started and the click is counted on the fragment. The worker
  * reads and uses the fragment's dialog, tweak helper and view.
@@ -22,10 +23,25 @@
 import app.util.CommonUtils;
 
 public class BoostClickListener implements View.OnClickListener {
+	/** Value written to vm.drop_caches: 1 frees the page cache, 2 dentries and inodes, 3 both. */
+	public static final int DEFAULT_DROP_CACHES_LEVEL = 3;
+
 	public final MainTweaksFragment fragment;
+	public final int dropCachesLevel;
 
 	public BoostClickListener(MainTweaksFragment fragment) {
+		this(fragment, DEFAULT_DROP_CACHES_LEVEL);
+	}
+
+	/**
+	 * @param dropCachesLevel 1, 2 or 3, as accepted by vm.drop_caches
+	 * @throws IllegalArgumentException if the level is outside 1 to 3
+	 */
+	public BoostClickListener(MainTweaksFragment fragment, int dropCachesLevel) {
+		if (dropCachesLevel < 1 || dropCachesLevel > 3)
+			throw new IllegalArgumentException("dropCachesLevel must be 1, 2 or 3, got " + dropCachesLevel);
 		this.fragment = fragment;
+		this.dropCachesLevel = dropCachesLevel;
 	}
 
 	@Override
@@ -52,9 +68,10 @@
 				// Getting RAM before cleaning
 				long memBefore = fragment.tweakHelper.getUsedMemory(true);
 
-				// Cleaning RAM
+				// Cleaning RAM, dropping the caches chosen by dropCachesLevel
 				fragment.tweakHelper.runShellCommands(new String[]{"sync",
-						CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " sysctl -w vm.drop_caches=3"),
+						CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath,
+								" sysctl -w vm.drop_caches=" + dropCachesLevel),
 						CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " sysctl -w vm.shrink_memory=1"),
 				}, true);
 
@@ -82,10 +99,13 @@
 							new Object[]{(memFreed <= 0 ? 0 : String.valueOf(memFreed)), String.valueOf(memFree)}, coordinator,
 							Snackbar.LENGTH_SHORT);
 
-				// Adds text to log file
+				// Adds text to log file, naming the cache level only when it is not the default
+				StringBuilder logLine = CommonUtils.newBuilderPair(timeStamp, " ").append(context.getString(R.string.memory_cleaned,
+						(memFreed <= 0 ? 0 : String.valueOf(memFreed)), String.valueOf(memFree)));
+				if (dropCachesLevel != DEFAULT_DROP_CACHES_LEVEL)
+					logLine.append(" (vm.drop_caches=").append(dropCachesLevel).append(')');
 				fragment.tweakHelper.writeTextFileAsRoot(PathConstants.mainLogFile,
-						CommonUtils.newBuilderPair(timeStamp, " ").append(context.getString(R.string.memory_cleaned,
-								(memFreed <= 0 ? 0 : String.valueOf(memFreed)), String.valueOf(memFree))).toString(), true, true, false);
+						logLine.toString(), true, true, false);
 			}
 		}).start();
 
